The travel dates field changes abruptly: switching between one-way and round trip, and showing the field, just flips visibility with no transition, even though callers pass a delay and wait on a callback as if something animated. Worse, a delayed switch is never cancelled, so a quick one-way then round-trip sequence can later hide the return date while round trip is selected. The field should fade views in and out, call the callback only once the fade has finished, and let a newer switch replace an older one still waiting, whose callback then does not run.

Today every public transition goes through after. It wraps the visibility change and the callback into one step, runs that step at once when the delay is zero or negative, and otherwise posts it to a fresh Handler on the main looper. The comment there says plainly that each call keeps no reference, so a posted step runs when its delay ends even if another switch has come since. animateIn is documented as a plain visibility change with no transition of its own.

That last point is the real gap. The methods take a delay and a completion callback, and one of them is even called animateIn, yet nothing animates. The return column pops in and out of its half of the row, and the whole field appears in one frame. The callers use the callback to make the trip tabs clickable again, which only makes sense if there is a transition worth waiting for.

The second weakness follows from the first and matters more once real fades exist. Take switchToOneWay(300, a) followed immediately by switchToRoundTrip(0, b). Under the present lines the round-trip step runs synchronously: the return column becomes VISIBLE and b is invoked before the call returns. Then, about 300 ms later, the posted one-way step fires, sets the column INVISIBLE and invokes a. The screen ends up showing a one-way field while the user has picked round trip. With animations this gets worse still, because two fades would fight over the same view.

So I want each transition to be a short fade, and I want a newer trip switch to replace one that is still waiting for its delay. animateIn works on the whole field rather than on the return column, so it gets its own waiting slot; a trip switch must not drop a pending entrance and the other way round.

For the fade itself, ViewPropertyAnimator from the framework is enough: view.animate().alpha(...).setDuration(...).withEndAction(...). I considered a full ObjectAnimator with a listener, but the property animator already does exactly the alpha tween, and withEndAction has the property I need: its action runs only when the animation ends normally, not when it is cancelled. That gives me the rule that a fade stopped early never calls its onDone, without any bookkeeping. A fade in sets alpha to 0 and makes the view VISIBLE only if it is not visible yet, then animates to 1. A fade out animates to 0, and in its end action sets INVISIBLE, restores alpha to 1 and calls onDone. Restoring alpha matters because other code may later set the view VISIBLE directly, and a view left at alpha 0 would then stay unseen.

The comment on switchToOneWay about INVISIBLE rather than GONE still holds: the fade out ends in INVISIBLE, so the departure column keeps its half of the row. The two weight-1 columns are untouched.

Cancelling a running fade happens at the start of each step with view.animate().cancel(). That stops the old fade where it stands, so the new fade starts from the current alpha. If a fade out is stopped at alpha 0.4 while the column is still VISIBLE, the fade in sees VISIBLE, leaves alpha alone and animates from 0.4 up to 1, which looks continuous. If a fade in is stopped half way, the fade out simply runs from there down to 0.

For the pending steps I replace the throwaway Handler with one Handler field on the main looper and two nullable Runnable fields, one for trip switches and one for the entrance. A scheduling helper takes the previous pending step, removes it from the handler if there is one, then either runs the new step at once for a delay of 0 or less and returns null, or posts it with postDelayed and returns it so the caller stores it in its slot. A step that has already run stays in the slot until the next call, and removing it then is harmless. Because removal comes before the new step, the same delay rules as today apply: 0 or -5 starts the fade before the method returns, 300 starts it about 300 ms later. Calling the shared handler's removeCallbacks is safe from any thread, and posting still keeps delayed view changes on the UI thread as the old comment promised, so that comment survives in shorter form.

With the new lines the earlier example goes differently. switchToOneWay(300, a) posts its step and stores it. switchToRoundTrip(0, b) removes that step before it ever runs, then starts a fade in on the column; the column is already VISIBLE at alpha 1, so the fade runs from 1 to 1 and b is called when it ends, about FADE_DURATION ms later. a is never called and the column stays visible, which matches the selected tab. In the plain case, switchToOneWay(0, a) on a visible column now fades it from 1 to 0 over FADE_DURATION, sets it INVISIBLE, restores alpha and only then calls a; before, a ran synchronously inside the call.

That timing shift is the one change callers will notice. onDone is no longer invoked before the method returns for a zero delay; it always comes after the fade, and a superseded call's onDone is dropped. The timetable code passes a lambda that re-enables the tabs in both switches, so the newer call's callback still re-enables them, and the tabs just stay disabled a little longer while the fade runs. It is probably worth checking that nothing else relies on the old synchronous callback. The getters and the names switchToOneWay, switchToRoundTrip and animateIn keep their signatures, so the existing Kotlin and Java callers compile as they are.

For the duration I take 200 ms as a private constant; it is short enough not to slow the tab switch noticeably and long enough to read as a transition. The header comment, the three Javadocs, the animateIn comment about having no transition, and the comments inside after all become false, so each is rewritten to describe the fades, the callback timing and the replacement rule. The change needs android.view.View for the fade helper's parameter, so that import joins the others.

One edge case is a view that is not attached yet: the property animator starts on the next animation frame once the view is attached, so onDone waits for that, which seems right for a field that is about to be shown. Another is hiding an already invisible column: it animates alpha on a view nobody sees and calls onDone after the duration, which keeps the callback contract uniform.

A test should pin down that a delayed one-way switch followed by an immediate round-trip switch leaves the return column VISIBLE after both delays have passed and invokes only the second callback; that onDone is not called synchronously for a zero delay but is called once the looper and animations are advanced past the duration; that after a fade out the column is INVISIBLE with alpha back at 1; and that a pending animateIn is not dropped by a trip switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel dates field in code: a title over a row of departure and return columns, each
  * a large date number beside its month and year over its weekday. Callers fill the text through
- * the getters. The two trip switches and animateIn each make one visibility change through after,
- * either at once or later on the main thread, and then call the given callback.
+ * the getters. The two trip switches and animateIn each fade one view in or out, starting either
+ * at once or later on the main thread, and call the given callback once the fade has finished. A
+ * newer trip switch replaces one still waiting for its delay, and likewise for animateIn.
  */
 package com.dalrotia.mdp.uikit.dateselector;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private final TextView arrMonthYearView = new TextView(getContext());
     private final TextView arrDayView = new TextView(getContext());
     private final LinearLayout returnColumn;
+    // How long each fade in or out lasts, in ms.
+    private static final long FADE_DURATION = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The trip switch and the entrance still waiting for their delay, or null when none waits.
+    private Runnable pendingSwitch;
+    private Runnable pendingEntrance;
 
     public DateSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,41 +64,71 @@
         return column;
     }
 
-    /** Hides the return date after [delay] ms, then calls [onDone]. */
+    /**
+     * Fades the return date out after [delay] ms and calls [onDone] once it is hidden. Replaces a
+     * trip switch still waiting for its delay; neither that switch's [onDone] nor that of a fade
+     * this one stops early is called.
+     */
     public void switchToOneWay(long delay, Function0<Unit> onDone) {
         // INVISIBLE rather than GONE keeps the return column's space, so the departure column
         // keeps its width when the trip becomes one-way.
-        after(delay, () -> returnColumn.setVisibility(INVISIBLE), onDone);
+        pendingSwitch = schedule(pendingSwitch, delay, fade(returnColumn, false, onDone));
     }
 
-    /** Shows the return date after [delay] ms, then calls [onDone]. */
+    /**
+     * Fades the return date in after [delay] ms and calls [onDone] once it is shown. Replaces a
+     * trip switch still waiting for its delay; neither that switch's [onDone] nor that of a fade
+     * this one stops early is called.
+     */
     public void switchToRoundTrip(long delay, Function0<Unit> onDone) {
-        after(delay, () -> returnColumn.setVisibility(VISIBLE), onDone);
+        pendingSwitch = schedule(pendingSwitch, delay, fade(returnColumn, true, onDone));
     }
 
-    /** Shows the field after [delay] ms, then calls [onDone]. */
+    /**
+     * Fades the field in after [delay] ms and calls [onDone] once it is shown. Replaces an
+     * earlier animateIn still waiting for its delay, whose [onDone] is then not called.
+     */
     public void animateIn(long delay, Function0<Unit> onDone) {
-        // A plain visibility change with no transition of its own.
-        after(delay, () -> setVisibility(VISIBLE), onDone);
+        pendingEntrance = schedule(pendingEntrance, delay, fade(this, true, onDone));
     }
 
-    private void after(long delay, Runnable change, Function0<Unit> onDone) {
-        // The callback runs right after the change in the same step, so onDone already sees the
-        // new visibility.
-        Runnable step = () -> {
-            change.run();
-            onDone.invoke();
-        };
-        // Example: a delay of 0 or -5 applies the change and calls onDone before this method
-        // returns; 300 posts the step to run about 300 ms later, after this method has returned.
+    private Runnable schedule(Runnable previous, long delay, Runnable step) {
+        // A step still waiting for its delay is dropped, so it cannot undo the newer change later.
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        // Example: a delay of 0 or -5 starts the fade before this method returns; 300 posts it to
+        // start about 300 ms later. Either way onDone runs only when the fade has finished.
         if (delay <= 0) {
             step.run();
-        } else {
-            // Posting to the main looper keeps the view change on the UI thread whatever thread
-            // calls in; each call makes its own Handler and keeps no reference, so a posted step
-            // runs when its delay ends even if another switch has come since.
-            new Handler(Looper.getMainLooper()).postDelayed(step, delay);
+            return null;
         }
+        // Posting to the main looper keeps the view change on the UI thread whatever thread
+        // calls in.
+        mainHandler.postDelayed(step, delay);
+        return step;
+    }
+
+    private Runnable fade(View view, boolean show, Function0<Unit> onDone) {
+        return () -> {
+            // Stops a fade still running on the view where it stands, so the new one starts from
+            // the current alpha; the stopped fade's end action, and so its onDone, does not run.
+            view.animate().cancel();
+            if (show) {
+                if (view.getVisibility() != VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(onDone::invoke);
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                    view.setVisibility(INVISIBLE);
+                    // Restores full alpha so a later plain visibility change shows the view.
+                    view.setAlpha(1f);
+                    onDone.invoke();
+                });
+            }
+        };
     }
 
     public TextView getTitleView() {
